The admission-ticket print screen trusts every response it gets. An empty body, or a body that is not the expected JSON, makes the status check fail inside the success callback, and the user gets nothing useful. Reloading is also loose. Each tap on the reload view fires another request, even while one is still running. The old result stays on screen while a new attempt runs and possibly fails.

The screen should always end in a clear state. An unreadable answer should show a message asking the user to retry. A reload should replace the old result, never stack a second request, and never leave an outdated status next to a newer failure.

The request method today formats the ticket-print URL with the student id and subject id and hands it to XUtil.Get with a MyCallBack. In onSuccess it builds a Gson, runs fromJson on the raw result and then calls getStatus() on what comes back. A status of 0 shows "暂无准考证打印" and any other value shows "请登录电脑端进行操作". Before either message appears, printInfoLayout becomes visible. In onFinished the reload view gets its click listener, and that listener simply calls requestTicketPrint again.

The first weakness is the parse. Gson returns null for an empty string and for the literal null, so a body of "" gives mTicketPrint == null, and the status check throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Either way the exception escapes onSuccess. xUtils probably routes that into onError, so the user most likely sees whatever generic failure view MyCallBack shows and never learns that the server did answer. For example, with result equal to "" the present code crashes on mTicketPrint.getStatus(). With result equal to {"status":0} it shows "暂无准考证打印", and that case must keep working exactly as it does.

The second weakness is the reload path. Once onFinished has run, the reload view calls requestTicketPrint on every tap with no check of its own. Two quick taps send two identical requests, and whichever answers last wins. Nothing hides the result area when a new attempt starts. If a first request succeeded and a reload then fails, printInfoLayout keeps showing the old status while the failure view also appears. The comment in onSuccess says the result area stays hidden until a response has been parsed. That is true only for the very first attempt.

I see all of this as one concern. The result area should reflect the request currently in flight, and that request should be the only one. So the plan has four parts. First, parse defensively. Second, show a retry message when the body cannot be read. Third, hide the previous result when a request starts. Fourth, refuse to start a request while one is running.

For parsing I am pulling the Gson call into a small helper that returns null for an empty or blank body, or when fromJson throws JsonParseException. I catch JsonParseException, not JsonSyntaxException, because it also covers JsonIOException. Gson is already a dependency here, so this needs only one more import from the same library. When the helper returns null, onSuccess shows "准考证信息解析失败，请重试" in the same printInfo view and makes the layout visible. The user gets a definite message and can tap reload. mTicketPrint is assigned only when parsing succeeds. So a failed attempt does not overwrite a good parsed object with null, and any later code that reads the field sees either nothing or a real status.

The status-to-text mapping moves into its own method, showTicketPrint. It keeps the comparison getStatus()==0 exactly as written, so I make no assumption about whether getStatus returns a primitive or a boxed number. A shared showPrintInfo helper sets the text and makes the layout visible, because both the good path and the unreadable path need those two steps. This keeps the rule from the onSuccess comment in one place: the area becomes visible once a response has been handled, whatever it said.

For overlapping requests I considered moving the reload wiring into onCreate and disabling the view while loading. But the existing design deliberately wires reload in onFinished, and MyCallBack probably controls mUnusualView's visibility, so toggling the enabled state of a view it manages risks fighting it. A boolean field, mRequesting, is simpler. It is set at the top of requestTicketPrint, and onFinished clears it before re-attaching the listener. xUtils calls onFinished after success, error and cancellation alike, as the existing comment says, so the flag cannot get stuck in the true state. A tap during a running request just returns. The request already running will put its own outcome on screen.

Hiding stale results is one line at the start of a request. After the in-flight check and before XUtil.Get, printInfoLayout goes to GONE. On the very first call this should match the layout's initial hidden state, so the first load looks as it does now. On a reload, the old message disappears while the new request runs. If that request then fails, only the failure view remains. I use GONE because the area is meant to be absent until there is something to show.

Because requestTicketPrint now touches printInfoLayout directly, not only from the callback, the comment above the call in onCreate should say so. The ordering there was already right, since the views are bound before the call. The class header comment also describes reload behaviour, so it should mention that a reload is ignored while a request is still running. The comment in onSuccess about the area staying hidden gets reworded. It now reads that the area is hidden at the start of each request and shown once a response has been handled, including an unreadable one.

Some edge cases. A body of whitespace only goes through the blank check and shows the retry message, with no call to Gson. A valid object with a non-zero status, say {"status":1}, still shows "请登录电脑端进行操作". A JSON object without a status field parses to a TicketPrint. What getStatus then returns depends on that class, and I leave that comparison untouched. If the user presses back while a request is running, nothing new happens compared with today. The callback may still write into views of a finishing activity, as it does now.

Nothing outside this class needs to change. MyExamCenterActivity still starts the screen with the same intent, and the "student_details" extra is read the same way. The URL format and the request parameters stay as they are, so the server sees the same calls. The test that opens TicketPrintActivity from the exam center keeps working, because onCreate's contract is unchanged.

A test should pin four things. Feeding onSuccess an empty body should show "准考证信息解析失败，请重试" with printInfoLayout visible and no exception. Feeding {"status":0} should show "暂无准考证打印". Feeding {"status":1} should show "请登录电脑端进行操作". Triggering reload twice before onFinished should result in a single XUtil.Get call, and a second call should go through once onFinished has run. It is also worth checking that a failed reload after a success leaves printInfoLayout hidden.

@@ -2,7 +2,8 @@
  * Fetches the admission-ticket print status for one student and subject and shows one of two
  * messages depending on that status. onCreate reads the student record from the intent extras,
  * binds the views and starts the request. Once any attempt has finished, the same request can be
- * re-run from a reload view.
+ * re-run from a reload view; a reload while a request is still running is ignored, and an
+ * unreadable response shows a retry message instead of a status.
  */
 package com.ixrorio.xuedao.identify.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixrorio.xuedao.identify.R;
 import com.ixrorio.xuedao.identify.app.RequestUrl;
 import com.ixrorio.xuedao.identify.domain.StudentDetails;
@@ -32,6 +34,9 @@
     private TextView printInfo;
     private LinearLayout printInfoLayout;
     private TicketPrint mTicketPrint;
+    // True from the moment a request is sent until xUtils reports it finished, so that repeated
+    // taps on the reload view do not stack several requests for the same ticket status.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,8 @@
         printInfo = (TextView) findViewById(R.id.print_info);
         printInfoLayout = (LinearLayout) findViewById(R.id.print_info_layout);
 
-        // Runs after the views are bound, because the callback writes into printInfo and
-        // printInfoLayout.
+        // Runs after the views are bound, because the request hides printInfoLayout when it
+        // starts and the callback writes into printInfo and printInfoLayout.
         requestTicketPrint();
     }
 
@@ -69,6 +74,15 @@
     };
 
     private void requestTicketPrint() {
+        // A request is already running; its onFinished clears the flag and its result replaces
+        // whatever is on screen, so a second one would only race it.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // Hide the previous result while the new request runs, so an old status is never left
+        // next to a newer failure.
+        printInfoLayout.setVisibility(View.GONE);
         // RequestUrl.TICKER_PRINT is formatted with the student id, then the subject id. The
         // callback also receives mUnusualView and an empty string.
         XUtil.Get(String.format(RequestUrl.TICKER_PRINT, mStudentDetailsInfo.getId(),
@@ -82,20 +96,15 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
-                Gson gson = new Gson();
-                mTicketPrint = gson.fromJson(result, TicketPrint.class);
-
-                // The result area stays hidden until a response has been parsed, and it is then
-                // shown for either status.
-                printInfoLayout.setVisibility(View.VISIBLE);
-                // Status 0 shows "no admission ticket to print yet". Any other value tells the
-                // user to log in on a computer to continue.
-                if (mTicketPrint.getStatus()==0){
-                    printInfo.setText("暂无准考证打印");
-                }else {
-                    printInfo.setText("请登录电脑端进行操作");
+                TicketPrint ticketPrint = parseTicketPrint(result);
+                if (ticketPrint == null) {
+                    // The server answered, but not with a readable status. Say so and let the
+                    // user retry, keeping any earlier parsed status in mTicketPrint.
+                    showPrintInfo("准考证信息解析失败，请重试");
+                    return;
                 }
-
+                mTicketPrint = ticketPrint;
+                showTicketPrint(mTicketPrint);
             }
 
             @Override
@@ -116,8 +125,42 @@
                 // error or cancellation. The reload view therefore starts retrying only after the
                 // first attempt has ended, and each later call replaces the listener with the same
                 // one.
+                mRequesting = false;
                 reload.setOnClickListener(mOnClickListener);
             }
         });
     }
+
+    /**
+     * Parses the print-status response. Returns null when the body is empty or blank, or when it
+     * is not valid JSON for TicketPrint, instead of letting the failure escape the callback.
+     */
+    private TicketPrint parseTicketPrint(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(result, TicketPrint.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showTicketPrint(TicketPrint ticketPrint) {
+        // Status 0 shows "no admission ticket to print yet". Any other value tells the user to
+        // log in on a computer to continue.
+        if (ticketPrint.getStatus()==0){
+            showPrintInfo("暂无准考证打印");
+        }else {
+            showPrintInfo("请登录电脑端进行操作");
+        }
+    }
+
+    private void showPrintInfo(String message) {
+        // The result area is hidden at the start of each request and shown once a response has
+        // been handled, whether it carried a status or could not be read.
+        printInfo.setText(message);
+        printInfoLayout.setVisibility(View.VISIBLE);
+    }
 }
